A download that fails partway leaves a broken file at its destination, and whatever was saved there before is already gone. Success is also announced while the file is still open, and an error on closing it is swallowed.

Make downloads all or nothing. The destination should change only once the whole body is safely written. After any failure it should be exactly as it was, with no leftovers from that attempt. Success should mean a complete, closed file. An extra working file in the destination directory during the transfer is acceptable. Callback signatures, threads and existing error messages stay unchanged.

The weakness sits in the success branch of the download callback. Once the status check passes, it opens a FileOutputStream directly on destFilePath and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever was there. From that moment until the last chunk lands, the destination holds neither the old content nor the new, and if reading or writing throws, the catch block calls onError and the fragment stays where it is.

Take a destination that already holds a 5000-byte file, and a 10000-byte replacement whose connection drops after 4096 bytes. Under the present lines the old 5000 bytes vanish at the open, 4096 bytes of the new file are written, read throws an IOException, and the callback hears an error while a 4096-byte fragment sits at the path. Under the new lines the 4096 bytes go to a separate file, that file is deleted, the callback hears the same error, and the destination still holds its 5000 bytes.

This matters because the path is the only thing a consumer gets. The Picasso helper downloads to a local file path, and it probably treats a file at that path as a usable image later on. A fragment looks just like a finished download to any check that only asks whether the file exists, so one dropped connection could turn into a permanently broken picture.

Two smaller faults live in the same block. callback.onResponse runs inside the try, before the finally closes anything, so the receiver is told about a file whose output stream is still open. And the finally closes the input first and the output second under one empty catch: if closing the input throws, the output is never closed, and if closing the output throws, nobody learns of it, although success has already been reported.

I want the body written to a working file next to the destination and renamed over it at the end. The same directory matters, because a rename within one directory stays on one file system and replaces the old entry in a single step on Android. A shared cache directory could sit on a different volume from the destination, where renameTo simply fails and I would be back to copying bytes onto the live path.

The tempting smaller fix is to delete destFilePath in the catch block. That removes the fragment but does nothing for the file that was truncated at the start, and a process killed in the middle of the transfer would still leave a fragment at the real path. Only keeping the destination untouched until the end covers both cases.

For the working file's name I prefer File.createTempFile over a fixed name derived from the destination. Two downloads aimed at the same path can run at once, since the calls are enqueued on a shared client, and with a fixed name they would write into each other's file. With unique names each finishes on its own and the last rename wins whole. The prefix is a constant rather than the destination's own name because createTempFile rejects prefixes shorter than three characters, and a destination may well be called something shorter. Resolving the absolute path before asking for the parent covers a bare relative name, whose getParentFile would otherwise be null and send the working file to the default temp directory.

The price of unique names is that a process killed during a transfer leaves an orphan that no later run overwrites. I accept that: the orphan carries a recognisable .part suffix and never sits at a path anyone asked for. Sweeping old ones automatically would risk deleting a transfer still in flight. Whether anything lists the download directories and would stumble over a .part file still has to be checked.

The order of operations at the end is the core of it. The output stream has to be closed on the normal path, where an exception still counts, before the rename happens. The finally then closes it again quietly for the failure paths; a second close on a FileOutputStream is harmless. The rename result has to be checked too, because renameTo reports failure through its return value, and ignoring it would announce a path that was never updated. A false becomes an IOException and arrives in onError like every other failure. I leave out forcing the data to disk, since that would slow every small download to guard against power loss, which the present code does not attempt either.

The success call moves out of the try, after the streams are closed and the file is in place, and still on OkHttp's worker thread. The error call likewise comes once cleanup is finished, so a callback that retries immediately finds no half-written file of the failed attempt. Both callback methods keep their signatures, so existing subclasses of ResultCallback compile as they are.

The unsuccessful-status path keeps its behaviour. A 404 closes the body and throws an IOException with the text "Unexpected code 404" before any file is touched, today and afterwards, so the destination is unaffected in either case. A missing destination directory also still ends in onError: today the FileOutputStream constructor fails, and then createTempFile will, with a different message but the same exception family. The input stream is closed in that case too, because the working file is created inside the block whose finally closes it.

There are consequences a caller could notice. Replacing a file briefly needs room for both versions, where truncating first freed the old one. The directory must allow creating files, even when the destination already exists and is itself writable. Anyone who has the old file open keeps reading the old content, which is better than watching it shrink underneath them. The comment at the top of the class, the method's own description and the note on ResultCallback should all state the new guarantee, since that is where a caller would look for it.

A test should feed a body that throws after some bytes and assert that an existing destination keeps its exact content, that a previously absent one stays absent, and that no .part file remains in the directory. A success case should check the full content and assert, from within onResponse, that the file is already complete. A destination that is a directory makes a handy rename failure: it must give one onError, no onResponse and no leftover. Replacing an existing file should run on Android or Linux, as renameTo may refuse to overwrite on other desktop systems.

@@ -1,8 +1,9 @@
 /*
  * Builds form and multipart request bodies from a Bundle and runs requests on one shared
  * OkHttpClient. getAsyn blocks until a response arrives. downloadAsyn enqueues the call, streams
- * the response body to a file on OkHttp's background thread, and ends in the ResultCallback with
- * either the saved path or an error.
+ * the response body to a working file on OkHttp's background thread, renames that file to the
+ * destination once it is complete, and ends in the ResultCallback with either the saved path or an
+ * error. A failed download leaves the destination as it was.
  */
 package com.zenmevo.abase.util;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 import com.zenmevo.abase.constant.Key;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 public class OkHttpUtil {
 
 	private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Unfinished downloads are named with this prefix, a random number and this suffix.
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * One client shares its connection pool and thread pool across all calls.
@@ -85,7 +93,55 @@
 	}
 
 	/**
-	 * 异步下载到 destFilePath，成功时回调文件路径
+	 * 先写入同目录的临时文件，全部完成后再重命名为 destFile；无论成败都会关闭 is
+	 */
+	private static void saveToFile(InputStream is, File destFile) throws IOException {
+		File partFile = null;
+		try {
+			// The same directory keeps the rename on one file system; the random name keeps two
+			// downloads to the same destination apart.
+			File dir = destFile.getAbsoluteFile().getParentFile();
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+			writeToFile(is, partFile);
+			// Any existing file at destFile is replaced here and not before.
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Cannot move download to " + destFile);
+			}
+			partFile = null;
+		} finally {
+			closeQuietly(is);
+			// Still set only when the download did not reach its destination.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void writeToFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[2048];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			// Closed here so that an error on close counts as a failed download.
+			fos.close();
+		} finally {
+			// Does nothing after the close above; needed when reading or writing has failed.
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * 异步下载到 destFilePath，成功时回调文件路径；失败时 destFilePath 保持原样
 	 */
 	public static void downloadAsyn(String url, final String destFilePath, final ResultCallback<String> callback) {
 		final Request request = new Request.Builder().url(url).build();
@@ -98,8 +154,6 @@
 
 			@Override
 			public void onResponse(Response response) {
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
 					// A non-2xx status is turned into an IOException so that it reaches onError
 					// like a network failure; the body is closed first.
@@ -107,36 +161,22 @@
 						response.body().close();
 						throw new IOException("Unexpected code " + response.code());
 					}
-					is = response.body().byteStream();
-					// Any existing file at destFilePath is truncated.
-					fos = new FileOutputStream(destFilePath);
-					byte[] buf = new byte[2048];
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-					}
-					fos.flush();
-					// This is called on OkHttp's worker thread, not on the main thread.
-					callback.onResponse(destFilePath);
+					saveToFile(response.body().byteStream(), new File(destFilePath));
 				} catch (IOException e) {
 					callback.onError(request, e);
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-					}
+					return;
 				}
+				// The file is closed and in place by now. This is called on OkHttp's worker
+				// thread, not on the main thread.
+				callback.onResponse(destFilePath);
 			}
 		});
 	}
 
 	/**
-	 * T is the result type; downloads report the saved file path as a String.
+	 * T is the result type; downloads report the saved file path as a String. For a download,
+	 * onResponse means that the file is complete and closed, and onError means that the
+	 * destination was not touched.
 	 */
 	public static abstract class ResultCallback<T> {
 		public abstract void onError(Request request, Exception e);
